Page visits never reach the biz_monitor trace. Clicks, custom events, launches and logins are forwarded, but the page callbacks only call the superclass, so nobody can see there which pages were opened, for how long, or from where. Please forward one page view event, with id 2001, each time a page that has appeared disappears. It should carry the page's name, the page left before it, the time spent in milliseconds, and the properties set for that page. Pages without a name should still be identifiable, tracking must not keep dead pages in memory, and the existing superclass calls must stay.

The header comment states the gap plainly: reported, click, custom, launch and login events go to HolmesServiceHelper.handleTraceInfo, while page callbacks only delegate to the superclass. The code agrees. onPageAppear, onPageDisappear, updatePageProperties and setPageName each contain a single super call. This class therefore drops everything it is told about pages as far as the biz_monitor trace is concerned, even though its callers already supply the page object, a name and properties.

Forwarding each callback as it arrives would be the smallest step, but it gives poor data. An appear event alone has no duration, and a setPageName call is not an event at all. The useful unit is a visit: it begins in onPageAppear, ends in onPageDisappear, and has a name and properties collected at any point before it ends. So I keep a small state object per page and send one event when the visit closes. The cost is that a visit still open when the process dies is never sent, and I accept that, because an event without a duration would need separate handling by whoever reads the data.

The state has to be keyed by the page object, since that is the only thing the four callbacks share. Pages are probably activities or fragments, so a plain HashMap would hold on to a screen whenever its disappear callback never comes. A WeakHashMap avoids that, provided the value never refers back to the page. PageState therefore holds only a name, a referrer, a start time and a map of strings. The fallback name is computed from the page when the visit ends and is not stored in the state.

For pages that never receive a name I use page.javaClass.name. The simple name would be shorter, but it is empty for anonymous classes and can collide between packages. A null passed to setPageName clears the stored name, so the page falls back to its class name again. That seems a more natural meaning for null than reporting an empty string, which would look the same as having no referrer.

The referrer is the name of the page whose visit ended last. On this platform the outgoing activity normally pauses before the incoming one resumes, so reading lastPageName in onPageAppear gives the right answer for ordinary navigation. It has to be captured at appear time and not at disappear time, because other visits may end while this page is still open. For the first page of a session the referrer is an empty string, which matches how the class already represents absent text elsewhere, probably including the login arguments.

Time comes from System.nanoTime, converted to milliseconds with TimeUnit. System.currentTimeMillis would be simpler, but it jumps when the user or the network adjusts the clock, and a visit could then report a negative duration. The start time is nullable, and null means that no visit is open. This makes a disappear without a preceding appear a clean case: finishVisit returns null and nothing is sent. The same rule prevents a second disappear from sending the same visit twice, because the first one resets appearedAt.

A repeated appear without a disappear between them needs a decision. I restart the visit, so the later time wins. Keeping the first time would count whatever passed after a missed disappear, possibly hours in the background, and a single value like that distorts an average far more than a slightly short visit does.

Take a page that is given the name "home", appears first in the session and disappears 1500 milliseconds later. Under the present lines, those three calls reach the superclass and this class sends nothing. Under the new lines, the disappear call sends event "2001" with page_name "home", an empty referrer and duration "1500". If a second page with the name "detail" then appears and leaves after 400 milliseconds, its event has page_name "detail", referrer "home" and duration "400".

Name and properties stay with the page after a visit ends. A screen is usually named once when it is created but appears again each time the user navigates back to it, so clearing them would leave the second visit with only a class name. The properties are copied into the state with putAll, so later changes to the caller's map have no effect and repeated calls accumulate. In the outgoing arguments they go in first and the fixed fields follow, so a property called "duration" or "event_id" cannot overwrite the real one.

The page callbacks probably all arrive on the main thread, but properties could well be updated from elsewhere, and WeakHashMap is not safe for concurrent use. Every access to the states and to lastPageName therefore happens under a lock on pageStates. The arguments are built inside that lock, while handleTraceInfo is called after it is released, so a slow trace call cannot block another page callback. The superclass calls stay first in each method with the same arguments, and null pages go no further than that call.

The header comment has to change, because it would otherwise still claim that page callbacks only delegate. After this, only updatePageName and account updates do. RawConfigHolder2 extends this class, so it starts sending page views too unless it overrides these callbacks, and no signature changes for it or for PluginRegistry. Two things still have to be checked: that the receiving side accepts id 2001 under biz_monitor, and that no caller already sends page views through reportEvent, since those visits would then be counted twice.

A test should pin down that an appear and disappear pair sends exactly one event with the expected name, referrer and a non-negative duration. It should also cover a disappear without an appear and a second disappear, neither of which may send anything. Further cases are a page without a name, which must report its class name, a property that clashes with a fixed field, and a page that returns after its first visit, which must keep its name and properties. A null page must send nothing and must not throw.

@@ -1,14 +1,17 @@
 /*
  * Trace adapter plugin registered as "holmesTraceForUTImpl". It forwards reported, click, custom,
- * launch and login events to HolmesServiceHelper.handleTraceInfo under the "biz_monitor" tag.
- * Click, custom, launch and login each use a fixed event id, while reportEvent passes its own
- * eventId. Whether it is used depends on the tenant switch "ut_to_holmes", which defaults to on.
- * Page callbacks and account updates only delegate to the superclass.
+ * launch, login and page view events to HolmesServiceHelper.handleTraceInfo under the "biz_monitor"
+ * tag. Click, custom, launch, login and page view each use a fixed event id, while reportEvent
+ * passes its own eventId. Whether it is used depends on the tenant switch "ut_to_holmes", which
+ * defaults to on. A page view is sent when the page disappears. updatePageName and account updates
+ * only delegate to the superclass.
  */
 package taurus
 
 import com.alibaba.dingtalk.dingtalkframework.api.plugin.RegisterPlugin
 import com.alibaba.taurus.config.ConfigService
+import java.util.WeakHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * ut上报同时通过Holmes进行上报
@@ -16,6 +19,12 @@
 @RegisterPlugin("holmesTraceForUTImpl")
 open class HolmesTraceForUTImpl : AbstractTraceAdapter() {
     private val utTracer = PolicyManager2()
+
+    // Weak keys, so that a page which never reports its disappearance can still be collected.
+    private val pageStates = WeakHashMap<Any, PageState>()
+
+    // Name of the page whose visit ended last. Guarded by the lock on pageStates.
+    private var lastPageName = ""
 
     /**
      * Stays enabled when ConfigService is missing or readTenantBoolean throws, since enable starts
@@ -41,10 +50,25 @@
 
     override fun onPageAppear(o: Any?) {
         super.onPageAppear(o)
+        if (o == null) {
+            return
+        }
+        synchronized(pageStates) {
+            val state = pageStates.getOrPut(o) { PageState() }
+            // A repeated appear restarts the visit, so time after a missed disappear is not counted.
+            state.appearedAt = System.nanoTime()
+            state.referrer = lastPageName
+        }
     }
 
     override fun onPageDisappear(o: Any?) {
         super.onPageDisappear(o)
+        if (o == null) {
+            return
+        }
+        val args = synchronized(pageStates) { finishVisit(o) } ?: return
+        // Page views are always reported with event id "2001".
+        HolmesServiceHelper.handleTraceInfo("biz_monitor", "2001", "page", "page_view", "", args)
     }
 
     override fun updatePageName(o: Any?) {
@@ -53,10 +77,22 @@
 
     override fun updatePageProperties(o: Any?, map: Map<String, String>?) {
         super.updatePageProperties(o, map)
+        if (o == null || map == null) {
+            return
+        }
+        synchronized(pageStates) {
+            pageStates.getOrPut(o) { PageState() }.properties.putAll(map)
+        }
     }
 
     override fun setPageName(o: Any?, s: String?) {
         super.setPageName(o, s)
+        if (o == null) {
+            return
+        }
+        synchronized(pageStates) {
+            pageStates.getOrPut(o) { PageState() }.name = s
+        }
     }
 
     override fun reportEvent(eventId: Int, eventType: String?, eventCode: String?, map: Map<String, String>?) {
@@ -113,6 +149,41 @@
         HolmesServiceHelper.handleTraceInfo("biz_monitor", "19999", s?: "", s1?: "", "", map)
     }
 
+    /**
+     * Ends the open visit of the page and returns its trace arguments, or null when no visit is
+     * open. The caller must hold the lock on pageStates.
+     */
+    private fun finishVisit(page: Any): Map<String, String>? {
+        val state = pageStates[page] ?: return null
+        val appearedAt = state.appearedAt ?: return null
+        state.appearedAt = null
+        val duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - appearedAt)
+        val pageName = state.name ?: page.javaClass.name
+        lastPageName = pageName
+        return HashMap<String, String>().apply {
+            // Page properties go in first, so they cannot replace the fixed fields.
+            putAll(state.properties)
+            put("module", "page")
+            put("eventCode", "page_view")
+            put("monitorType", "page_view")
+            put("event_id", "2001")
+            put("page_name", pageName)
+            put("referrer", state.referrer)
+            put("duration", duration.toString())
+        }
+    }
+
+    /**
+     * Name and properties outlive a visit, since a page can appear again. It must not refer to the
+     * page itself, or the weak key in pageStates would never be cleared.
+     */
+    private class PageState {
+        var name: String? = null
+        var referrer = ""
+        var appearedAt: Long? = null
+        val properties = HashMap<String, String>()
+    }
+
     companion object {
     }
 }
